The app-list tiles and category cards in this item renderer crash with an IndexOutOfBoundsException when asked for an index past the end of their list, which can happen while the list shrinks. Such an item should render nothing for that pass instead of crashing.

Modes 1 and 2 both read their entry with a bare `((List) items).get(index)`. In mode 1 this is the ResolveInfo list and in mode 2 the Category list. The comment in mode 1 even says that an index outside the list throws IndexOutOfBoundsException. One caller builds mode 1 from a list of shown apps, and the mode-2 constructor takes a word or category list. The lazy layout probably takes its item count at a different moment than this lambda reads the list. If that list is mutable and loses entries, the layout can still ask for an index from the older, longer size during the recomposition that removes it. That one frame then takes down the whole screen instead of just dropping the tile.

The fix is to check the index against the list size before reading it, and to return `unit` when it is out of range. The early return sits before `startReplaceGroup`, just like the existing skip return, so no group is left open and no `end(false)` is needed. I prefer this over clamping the index to the last entry, which would briefly draw a duplicate tile with the wrong click target. I also prefer it over catching the exception, which would hide other faults inside ActionButton.render. The check goes in both modes because they share the same structure and the same weakness. Mode 0 does not index the list, so it is unaffected.

As an example, take an items list of two entries and index 2. Today `get(2)` throws and the composition fails. With the check, nothing is rendered for that call, and the next layout pass drops the slot. With index 1 on the same list, both versions render the second entry exactly as before, with the same groups, colors, shape and ActionButton arguments. A negative index is treated the same way as one past the end.

The mode-1 comment about the exception becomes false and has to be rewritten. The mode-2 comment introducing the category gains a note that it follows the same rule. A test should pin down that an out-of-range index on either mode composes nothing and opens no group, and that in-range indices still render.

@@ -120,8 +120,14 @@
                         return unit;
                     }
                 }
-                // An index outside the list throws IndexOutOfBoundsException.
-                ResolveInfo info = (ResolveInfo) ((List) items).get(index);
+                // An index outside the list renders nothing: the lazy layout can still ask for an
+                // index of an earlier, longer list while the shrunk one is recomposed. Like the
+                // skip return above, this return comes before any group opens.
+                List apps = (List) items;
+                if (index < 0 || index >= apps.size()) {
+                    return unit;
+                }
+                ResolveInfo info = (ResolveInfo) apps.get(index);
                 runtime.GroupComposer groupComposer = (runtime.GroupComposer) composer;
                 // Each startReplaceGroup is paired with an end(false); the early skip return comes
                 // before this group opens, so it needs no end.
@@ -169,9 +175,14 @@
                         return unit;
                     }
                 }
-                // The category at index drives the card; its modifier chains three layout calls
-                // using the scaled values 156, 88 and 8.
-                categories.Category category = (categories.Category) ((List) items).get(index);
+                // The category at index drives the card; an index outside the list renders
+                // nothing, as in mode 1. Its modifier chains three layout calls using the scaled
+                // values 156, 88 and 8.
+                List categoryList = (List) items;
+                if (index < 0 || index >= categoryList.size()) {
+                    return unit;
+                }
+                categories.Category category = (categories.Category) categoryList.get(index);
                 runtime.GroupComposer groupComposer = (runtime.GroupComposer) composer;
                 groupComposer.startReplaceGroup(-447612070);
                 app.sync3.Modifier itemModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion,
